The room user model answers questions about a person one flag at a time: living, on a call, online, voice calls enabled, teacher service available. Nothing says which flag wins when several apply, so every screen has to settle that itself, and a teacher already on a call still reads as call-enabled and online.

I want the model to give one definite current state for a user. It should also say whether a voice call can start right now, and give the live room to open when there really is one. Existing checks must keep their present answers.

The model exposes a row of independent yes/no helpers. isLiving compares getLiveStatus with 1, isEnableCall compares getVocStatus with 1, online compares getOnline with 1, isTeacherEnable compares the teacherStatus field with 1, and isCalling returns a stored boolean. Each is right about its own field, and none of them knows about the others.

The trouble begins when a screen wants to say what a person is doing. That takes a precedence between the flags, and the class never states one. Callers combine the pieces locally: one place asks isCalling together with an application-wide busy setting, another asks isSales and online, and another offers the call price when isEnableCall holds and the user did not arrive from the home screen. Two screens can therefore describe the same user differently without either misreading a field.

Take a teacher with type 2, online 1, voc_status 1, teacher_status 1 and is_call true, not living. Today isEnableCall gives true, online gives true and isCalling gives true. A caller that looks only at isEnableCall offers a call to somebody who is already talking. With a combined state this user resolves to CALLING, and the new call check gives false. After setCalling(false) the same object resolves to ONLINE and the call check gives true.

I want the answer as a nested enum, Presence, returned by getPresence. Another set of boolean helpers would only add flags that overlap again, whereas exactly one enum value applies at a time and a screen can switch on it. An integer code would bring back the raw numbers that the helpers exist to hide.

The order is the real decision. I put LIVING first, because a live room is something a visitor can join whatever else is going on. CALLING comes next, because it explains why a person who is online will not answer. Then comes the teacher service check, and only after that the plain online or offline answer.

Placing the service check third needs a reason, since it would be tempting to let it veto everything. A missing teacher_status leaves 0, which isTeacherEnable cannot tell from a disabled teacher. Live and calling are positive signals that somebody had to set. A zero that may only be an absent key should not hide them, but it is enough to outweigh a bare online flag. It applies to teachers only, because the field describes a teacher's service and says nothing about the other roles.

A second example shows that order at work. A teacher arrives with live_status 1, online 0, no teacher_status and no live_roominfo. Today isLiving gives true, online gives false and isTeacherEnable gives false, three answers that pull apart. The combined state is LIVING, isPresent on it gives true, and the lookup for a room to enter gives null, so a screen can show the broadcast without opening a room that has no id.

That null is why the live room gets its own accessor. The status and the room object are separate pieces of data, so each can exist without the other. getEnterableLiveId requires all three conditions: the user is living, a room object exists, and the room has a non-empty live id. I leave the room's own status code out of it, because its values have no stated meaning and guessing at one could hide rooms that open today.

For calls, isCallReady requires isEnableCall together with a state that accepts calls, and ONLINE is the only such state. An offline user with calls enabled therefore gets false. That is stricter than isEnableCall, which is why it is a separate method and not a new meaning for the old one: a caller that shows a price for a call-enabled user may well want to keep showing it while that user is away. The application-wide busy setting stays with the callers, since it is not a fact about this user.

I also give the compared numbers names. The role codes 1, 2 and 3 and the single affirmative value of each state field become constants beside the existing USER_STATUS ones, and the helpers compare against those. The values are the same, so every existing helper returns what it returns today for every input, including the -1 that vocStatus starts with. I keep the state constants separate although all of them are 1, because they belong to different fields and could diverge.

The state is worked out on each call and never stored. The setters only assign, so a stored state would go stale as soon as setCalling or setLiveStatus ran. It would also be an extra instance field for both JSON parsing and Java serialization to deal with. As a method it adds nothing to either format, and the work is a handful of integer comparisons.

getPresence goes through the existing predicates and does not compare the fields again. The combined state therefore cannot drift from isLiving or online, and a subclass that overrides a getter used by those predicates influences both in the same way. It also follows online in ignoring is_online. If the two values disagree, the combined state sides with the helper that callers already use.

A freshly constructed object deserves a thought. It has user type 0, so the teacher rule does not apply, no flag is positive, and it resolves to OFFLINE with no room to enter and no call ready. An unknown role behaves the same way and simply follows its flags. Whether the server ever sends a placeholder such as "0" for the live id still has to be checked; I treat only null and the empty string as missing.

Tests should pin the precedence more than the individual values: living beats calling, calling beats a disabled teacher, and a disabled teacher beats online. They should show that teacherStatus 0 leaves a sales user ONLINE when online is 1. The call check needs a case for each of the five states with vocStatus 1, and one for ONLINE with vocStatus -1. The room lookup needs a null room, an empty id, a valid id while not living and a valid id while living. Finally, the old helpers should be checked at 0, 1, 2 and 3 to prove that naming the codes moved nothing.

@@ -3,9 +3,10 @@
  * the JSON keys named in the @SerializedName annotations, and also writable with Java
  * serialization. Static nested classes hold the sub-objects for the live room, newcomer coupon,
  * room permissions, sales identity and consultation address. Each of those references stays null
- * on the outer object when its key is absent. The boolean helpers compare raw integer codes with
- * fixed values, so callers can test roles and states without the numbers. No method needs another
- * to run first.
+ * on the outer object when its key is absent. The boolean helpers compare integer codes with the
+ * constants declared here, so callers can test roles and states without the numbers. getPresence
+ * combines those helpers into the one state that a screen should show. No method needs another to
+ * run first, and no derived answer is stored: each is worked out from the fields when asked.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
@@ -28,6 +29,27 @@
     public static final int USER_STATUS_FREEZE = 0;
     public static final int USER_STATUS_NORMAL = 1;
     public static final int USER_STATUS_STOP = 2;
+
+    /**
+     * Role codes held by userType: 1普通用户，2老师，3运营号. Any other value, such as the 0 left by a
+     * missing key, is no known role.
+     */
+    public static final int USER_TYPE_NORMAL = 1;
+    public static final int USER_TYPE_TEACHER = 2;
+    public static final int USER_TYPE_SALES = 3;
+
+    /**
+     * The single value of each state field that means yes; every other value means no. They are
+     * all 1 today but belong to different fields, so each field keeps its own name.
+     */
+    /** 在线 */
+    public static final int ONLINE_STATUS_ON = 1;
+    /** 可以语音通话 */
+    public static final int VOC_STATUS_ENABLE = 1;
+    /** 直播中 */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /** 老师服务可用 */
+    public static final int TEACHER_STATUS_ENABLE = 1;
 
     /**
      * A fixed value lets Java serialization read back instances written before a field change;
@@ -206,6 +228,24 @@
         return consultanceAddress;
     }
 
+    /**
+     * 获取可以进入的直播间id
+     *
+     * The live status and the room object come from separate keys, so a user can be living without
+     * a room to open, and a room can be present while the user is not living. Only both together
+     * give an id.
+     * @return the live id when the user is living and the room has one, otherwise null
+     */
+    public String getEnterableLiveId()
+    {
+        LiveRoominfoModel room = getLiveRoominfo();
+        if (!isLiving() || room == null || !room.hasLiveId())
+        {
+            return null;
+        }
+        return room.getLiveId();
+    }
+
     public String getEvaluateTotal()
     {
         return evaluateTotal;
@@ -271,6 +311,37 @@
     }
 
     /**
+     * 获取用户当前状态
+     *
+     * Several flags can be set at once, so the first match in this order wins: living, calling,
+     * teacher service unavailable, online, offline. A broadcast comes first because visitors can
+     * join it whatever else is going on; a call comes before online because it explains why an
+     * online user will not answer.
+     *
+     * The online part follows online() and therefore ignores is_online. The result is worked out
+     * on every call, so a setter such as setCalling or setLiveStatus shows at once.
+     * @return the current state, never null
+     */
+    public Presence getPresence()
+    {
+        if (isLiving())
+        {
+            return Presence.LIVING;
+        }
+        if (isCalling())
+        {
+            return Presence.CALLING;
+        }
+        // A teacher_status of 0 may only mean that the key was missing, so it outweighs the online
+        // flag but never hides a broadcast or a call. Other roles have no teacher service.
+        if (isTeacher() && !isTeacherEnable())
+        {
+            return Presence.UNAVAILABLE;
+        }
+        return online() ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
      * Returns null when the JSON had no permission object.
      */
     public RoomPerModel getRoomPermission()
@@ -326,6 +397,19 @@
         return workYear;
     }
 
+    /**
+     * 当前是否可以发起语音通话
+     *
+     * Stricter than isEnableCall, which only says that the user offers calls at all: here the user
+     * must also be in a state that can take one, so a user who is living, already on a call,
+     * unavailable or offline gives false.
+     * @return true when calls are enabled and the current state accepts one
+     */
+    public boolean isCallReady()
+    {
+        return isEnableCall() && getPresence().acceptsCall();
+    }
+
     public boolean isCalling()
     {
         return isCalling;
@@ -341,7 +425,7 @@
      */
     public boolean isEnableCall()
     {
-        return getVocStatus() == 1;
+        return getVocStatus() == VOC_STATUS_ENABLE;
     }
 
     public boolean isFollow()
@@ -355,7 +439,7 @@
 
     public boolean isLiving()
     {
-        return getLiveStatus() == 1;
+        return getLiveStatus() == LIVE_STATUS_LIVING;
     }
 
     public boolean isNewUser() {
@@ -381,19 +465,19 @@
      */
     public boolean isNormal()
     {
-        return getUserType() == 1;
+        return getUserType() == USER_TYPE_NORMAL;
     }
 
     public boolean isSales()
     {
-        return getUserType() == 3;
+        return getUserType() == USER_TYPE_SALES;
     }
 
     /**
      * 是否是老师
      */
     public boolean isTeacher() {
-        return getUserType() == 2;
+        return getUserType() == USER_TYPE_TEACHER;
     }
 
     /**
@@ -403,7 +487,7 @@
     public boolean isTeacherEnable(){
         // Reads the field directly instead of through the getter. When teacher_status is missing
         // it is 0, so the teacher counts as unavailable.
-        return teacherStatus == 1;
+        return teacherStatus == TEACHER_STATUS_ENABLE;
     }
 
     /**
@@ -411,7 +495,7 @@
      */
     public boolean online()
     {
-        return getOnline() == 1;
+        return getOnline() == ONLINE_STATUS_ON;
     }
 
     /**
@@ -610,6 +694,63 @@
     public void setWorkYear(String workYear)
     {
         this.workYear = workYear;
+    }
+
+    /**
+     * 用户当前状态
+     *
+     * Exactly one value applies to a user at a time; getPresence decides which. The values are
+     * derived from the fields and are never read from or written to JSON.
+     */
+    public enum Presence
+    {
+        /**
+         * 直播中. The room itself may still be missing, so use getEnterableLiveId before opening it.
+         */
+        LIVING(true, false),
+        /**
+         * 通话中. The user is there but cannot take a second call.
+         */
+        CALLING(true, false),
+        /**
+         * 老师服务不可用. Used for teachers only, whether or not they are online.
+         */
+        UNAVAILABLE(false, false),
+        /**
+         * 在线. The only state in which a new call can be answered.
+         */
+        ONLINE(true, true),
+        /**
+         * 离线. Also the result for a model on which no flag was ever set.
+         */
+        OFFLINE(false, false);
+
+        private final boolean present;
+        private final boolean acceptsCall;
+
+        Presence(boolean present, boolean acceptsCall)
+        {
+            this.present = present;
+            this.acceptsCall = acceptsCall;
+        }
+
+        /**
+         * True when a new voice call could be answered in this state. Whether the user offers
+         * calls at all is a separate question; isCallReady checks both.
+         */
+        public boolean acceptsCall()
+        {
+            return acceptsCall;
+        }
+
+        /**
+         * True when the user is around, even if busy. Unlike online(), it is also true for a user
+         * who is living or calling while the online field is not 1.
+         */
+        public boolean isPresent()
+        {
+            return present;
+        }
     }
 
     /**
@@ -698,6 +839,16 @@
             return uid;
         }
 
+        /**
+         * 是否有直播间id
+         *
+         * A null and an empty live_id both count as missing. The room status is not looked at.
+         */
+        public boolean hasLiveId()
+        {
+            return liveId != null && liveId.length() > 0;
+        }
+
         public void setId(String id)
         {
             this.id = id;
